The edit dialog only judges its text when the OK button is tapped. Someone who clears the field sees nothing wrong until then, and the keyboard offers no way to finish, although there is only one field to fill in.

Make the dialog respond while the user types. Emptying the field should show the existing error at once, and OK should look unavailable until there is text again. The keyboard's Done key and a physical Enter key should confirm exactly as OK does, so Enter no longer starts a new line. A dialog that opens empty must not greet the user with an error.

Today the only moment at which the dialog looks at its text is inside `onOkClicked`. That method reads the field, and if a listener is set and the text is empty it puts `error_message_empty_text` on the field and returns. Everything before that tap is silent. `onViewCreated` reads the arguments, places the cursor after the prefilled text and raises the keyboard, but it attaches nothing that would hear about typing or about the keyboard's action key.

So there are two gaps with one root: the rule for what counts as acceptable text lives in the middle of a click handler, and nothing else can ask it. I want the rule in one small method, and three askers: the click, the typing and the button's look.

The rule has a condition that is easy to lose. The empty check sits inside `if (mListener != null)`, so a dialog without a listener closes whatever the field holds. That has to remain true, otherwise an empty field with nobody to report to would trap the user behind an error. I therefore make the listener part of the rule itself: `isRejected` is true only when a listener is set and the text is empty. `onOkClicked` can then check first and report second, and with no listener it still goes straight on to hiding the keyboard and dismissing.

For the button I considered `setEnabled(false)`, and I prefer lowering its opacity. A disabled button swallows the tap, so on a dialog that opens empty the user would press OK and get no explanation at all. A dimmed button that still takes the tap leads to the same inline error as now. An image button also probably has no separate disabled artwork, so disabling it alone might not even be noticeable. I use 0.4 opacity while the text would be rejected and full opacity otherwise.

Opening empty is a real case, because the title dialog built on this one passes an empty string when there is no title yet. Showing an error before the user has touched anything would be rude. I attach the watcher only after the prefill, and I also show the error from the watcher only when characters were actually replaced, that is when `before` is greater than zero. The second condition matters because restoring view state can set an empty text onto an already empty field, and that should stay quiet too. The dimmed button is right in this situation, so `updateOkButton` runs once during setup.

Take a hint of "Inbox" with a listener set. At present the user deletes all five characters and nothing happens; the error arrives only after tapping OK. With the new behaviour, deleting the last character calls `onTextChanged` with an empty sequence and `before` equal to 1, so the error appears immediately and the button drops to 0.4. Typing "W" next gives `before` 0 and a non-empty sequence, so the error is cleared and the button returns to full opacity. Pressing Done then reports "W" with the same id that OK would pass.

Now take an empty hint. At present the dialog opens with an ordinary OK button, and tapping it produces the error. Afterwards it opens with the button dimmed and no error, and tapping it still produces that error and keeps the dialog open. If the user types a single space, the text is not empty and is accepted, as it is today. I leave that alone: deciding that blank names are invalid is a different rule and would change which values reach the callers.

For the keyboard, Done is dependable only on a single-line field, since a multi-line one keeps Enter for line breaks. I set the field to single line and ask for `IME_ACTION_DONE`. This is a visible change if the layout allows several lines now, but the dialog edits group names, tag names and titles, where a line break is hardly wanted. An existing break in a prefilled value is not stripped from the text; it is only drawn differently. Whether the layout sets keyboard options of its own still has to be checked, because `setImeOptions` replaces them.

The order of that setup is important. Switching to single line makes the text view set its text again, and the cursor position does not survive that. If it ran after `setSelection(hint.length())`, the cursor would probably land at the start instead of after the prefilled text. So the keyboard setup belongs right after the `super.onViewCreated` call, before the arguments are read, while the watcher belongs after the prefill. Two separate calls express this better than one combined setup method.

A physical Enter key arrives differently from the Done key: the action id is not Done, and the listener is called with a key event for the press, for any repeats while it is held, and again for the release. Confirming on every call would run the check and possibly the report more than once. I act only on the first press and consume the other Enter events, so the release does not fall through to default handling that could move the focus away from the field. Any other action is left unhandled.

Both keyboard paths call `onOkClicked` instead of a private copy of its body. That way the check, the report, hiding the keyboard and dismissing stay in one sequence, and a subclass that overrides the method would be honoured from the keyboard as well. `onOkClicked` keeps its signature and its click binding, and `OnEditListener` stays as it is. The callers set their listener directly after creating the dialog, so it is in place before the views exist and the first look of the button is correct without any work in `setListener`.

Tests should pin down the transitions more than the opacity number. With a listener: clearing a prefilled field sets the error without a tap, typing clears it, an empty hint opens without an error, and OK on empty text neither reports nor dismisses. Done and a physical Enter should each report exactly once, including when Enter is held. Without a listener, an empty field must never show an error, must leave the button at full opacity, and must still close on OK. One more check should confirm that the cursor sits at position 5 for "Inbox" after opening, since that is what a wrong setup order would break.

@@ -3,20 +3,27 @@
  * entered text back with an id through OnEditListener. newInstance stores the hint and id in the
  * arguments Bundle. onViewCreated reads them back after the views are bound, fills the field, puts
  * the cursor at the end and raises the keyboard. onOkClicked rejects empty text with an inline
- * error; otherwise it reports the value, hides the keyboard and dismisses the dialog.
+ * error; otherwise it reports the value, hides the keyboard and dismisses the dialog. The Done key
+ * and a physical Enter key do the same as the OK button. Emptying the field shows the error at
+ * once, and the OK button is dimmed for as long as the text would be rejected.
  */
 package pl.bravelio.presenter.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -34,6 +41,8 @@
 
     private static final String ARG_HINT = "ARG_HINT";
     private static final String ARG_ID = "ARG_ID";
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_REJECTED = 0.4f;
     @InjectView(R.id.edit_text)
     EditText mEditText;
     @InjectView(R.id.dialog_ok_btn)
@@ -89,6 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Comes before the prefill, because switching to a single line resets the cursor.
+        setUpKeyboardConfirm();
         Bundle arguments = getArguments();
         if (arguments != null) {
             mId = arguments.getString(ARG_ID);
@@ -98,26 +109,82 @@
             // sets the selection to position 5.
             mEditText.setSelection(hint.length());
         }
+        // Comes after the prefill, so only later changes are judged.
+        watchTyping();
+        updateOkButton();
         Util.showKeyboard(getActivity(), mEditText);
     }
 
 
     @OnClick(R.id.dialog_ok_btn)
     public void onOkClicked() {
-        // With no listener set, the text is neither checked nor reported, and the dialog simply
-        // closes.
+        String value = mEditText.getText().toString();
+        if (isRejected(value)) {
+            mEditText.setError(getString(R.string.error_message_empty_text));
+            // keep the dialog open so the error stays visible
+            return;
+        }
         if (mListener != null) {
-            String value = mEditText.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                mEditText.setError(getString(R.string.error_message_empty_text));
-                // keep the dialog open so the error stays visible
-                return;
-            } else {
-                mListener.onEditFinished(value, mId);
-            }
+            mListener.onEditFinished(value, mId);
         }
         Util.hideKeyboard(getActivity());
         dismiss();
+    }
+
+    private void setUpKeyboardConfirm() {
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press confirms, the rest is consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onOkClicked();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    private void watchTyping() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isRejected(s)) {
+                    mEditText.setError(null);
+                } else if (before > 0) {
+                    // The field has just been emptied; one that was empty already stays quiet.
+                    mEditText.setError(getString(R.string.error_message_empty_text));
+                }
+                updateOkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * With no listener set there is nobody to report to, so any text is let through and the dialog
+     * simply closes.
+     */
+    private boolean isRejected(CharSequence value) {
+        return mListener != null && TextUtils.isEmpty(value);
+    }
+
+    private void updateOkButton() {
+        // Dimmed but still clickable, so that a tap explains what is wrong.
+        mDialogOkBtn.setAlpha(isRejected(mEditText.getText()) ? OK_ALPHA_REJECTED : OK_ALPHA_READY);
     }
 
     public interface OnEditListener {
